The cookbook picker dialog keeps its index-to-cookbook entries in state shared by every dialog. If a second dialog opens while the first is still up, the first one's choices are overwritten: it can report a cookbook from the other list, and names can change while scrolling. Entries from past calls also stay in memory indefinitely. Each dialog should show and return only the cookbooks it was opened with, whatever other dialogs open or however the caller later changes its list. The way the dialog is opened, its buttons and its callbacks must stay as they are.

The dialog depends on a correspondence between a number and a cookbook. `showCookBookPickerDialog` writes each element of `items` into `mapItems` under its index, gives the picker the range 0 to `items.size - 1`, and installs a formatter that turns a value into `mapItems[value]!!.name`. When the user presses OK, the handler reads `numberPicker.value` and looks that number up in `mapItems` again. The numbers belong to one dialog, but `mapItems` is a private value in the companion, so there is a single map for the whole process.

Both lookups happen late. The formatter runs whenever the picker needs to draw a value, and the OK handler runs when the user finally confirms. Any call to `showCookBookPickerDialog` between opening and confirming replaces the entries that the earlier dialog still relies on. The comment above the map says that the picker's range keeps lookups inside the overwritten indices, but that only holds for the most recent call. An older dialog keeps its own range while the contents behind it change.

Take a first dialog opened with the cookbooks Starters, Mains and Desserts, and a second one opened on top of it with Bread and Pizza. After the second call the map holds Bread at 0, Pizza at 1 and still Desserts at 2. If the user closes the second dialog and confirms value 1 in the first, the present handler passes Pizza to the first listener, although Mains was the entry opened there. Value 2 happens to be right, which makes the fault look random. With the new code the first dialog reads index 1 of its own list and reports Mains, while the second reports Pizza for the same value.

`CookBookChooserDialogFragment` calls this function and supplies an `ICookBookPickerHelper`. Overlapping dialogs with different lists are probably uncommon there, but nothing in the function prevents them, and the result is a plausible but wrong cookbook rather than a crash. The second cost does not need overlap at all: because the map is never cleared, the cookbooks of the last call, and the tail of any longer earlier list, stay referenced after every dialog is gone.

Clearing the map at the start of each call would drop the stale tail, but it would make the overlap worse, since the first dialog could then find no entry for value 2 and fail on `!!`. Clearing it when the dialog closes has the same weakness, because one dialog would empty what another is using. Keying the map by dialog would work but needs bookkeeping for removal. Giving each dialog its own entries removes the question entirely, and they become collectable together with the dialog.

A map from consecutive integers starting at 0 is just a list, so a list is enough. I put it in a small private class, `CookBookPicker`, next to the `MaterialNumberPicker` it describes. The class sets the range, the initial value and the formatter, and exposes `selectedCookBook` for the OK handler. This way the function that builds the dialog no longer handles raw indices, and the name displayed for a value and the cookbook returned for it come from the same private list. Lookups also stop needing `!!`, because a list of non-null elements returns a non-null element.

The list has to be a copy, made with `items.toList()`. The present code already copies the elements into the map at call time, so a caller that changes its list afterwards does not affect what an open dialog resolves. Holding the caller's list directly would lose that protection, and a shortened list could even make a valid picker value fall out of bounds. The elements themselves are still shared, as they are today, so the listener receives the same objects.

The setup order matters and stays the same: minimum, maximum, value, then formatter. The formatter is therefore only installed once the range matches the list. A `defaultItem` that is not in the list still gives -1 from `indexOf`, and the picker deals with that as it does now. An empty list still yields a maximum of -1, so that case is neither better nor worse; what should happen with no cookbooks is a separate decision. The public function's signature and the listener interface are untouched, so the existing caller needs no change.

A test should open two dialogs with different lists, confirm value 1 in the first, and check that its listener receives the first list's second cookbook. A second case should pass a mutable list, clear it after opening, and confirm that OK still returns the original entry. A third should check that the formatted name for each value matches the cookbook reported for it. These tests need a real or simulated Android view environment, because the values pass through the number picker.

@@ -1,8 +1,8 @@
 /*
  * Shows a plain alert dialog holding a number picker whose indices are displayed as cookbook
  * names. On OK it reports the cookbook at the chosen index to the listener, and on Cancel it calls
- * the cancel callback. The index-to-cookbook map lives in the companion and is filled before the
- * picker's formatter can read it, so the formatter and the OK handler look up the same entries.
+ * the cancel callback. Each dialog keeps its own copy of the cookbooks, and both the picker's
+ * formatter and the OK handler read from that copy.
  */
 package it.bravetro.app.view.recipe.dialog
 
@@ -15,8 +15,6 @@
 
 import it.bravetro.app.view.recipe.modelview.cookbook.RecipeCookBookAddRecipeModelView
 
-import java.util.HashMap
-
 class CookBookPickerHelper {
 
     interface ICookBookPickerHelper {
@@ -24,14 +22,32 @@
         fun onCookBookDialogCanceled()
     }
 
+    /**
+     * The number picker of one dialog with its own copy of the cookbooks, so that other dialogs
+     * and later changes to the caller's list cannot alter what an index stands for.
+     */
+    private class CookBookPicker(
+        context: Context,
+        defaultItem: RecipeCookBookAddRecipeModelView,
+        items: List<RecipeCookBookAddRecipeModelView>
+    ) {
+        private val cookBooks = items.toList()
+        val view = MaterialNumberPicker(context)
+
+        val selectedCookBook: RecipeCookBookAddRecipeModelView
+            get() = cookBooks[view.value]
+
+        init {
+            view.minValue = 0
+            // With three cookbooks the range is 0 to 2, and value 1 stands for cookBooks[1].
+            view.maxValue = cookBooks.size - 1
+            view.value = cookBooks.indexOf(defaultItem)
+            view.setFormatter(
+                NumberPicker.Formatter { value: Int -> cookBooks[value].name })
+        }
+    }
+
     companion object {
-
-        /**
-         * Shared across calls and never cleared; each call overwrites indices 0 to size-1, and the
-         * picker's range keeps lookups inside those indices.
-         */
-        private val mapItems: HashMap<Int, RecipeCookBookAddRecipeModelView> =
-            HashMap()
 
         fun showCookBookPickerDialog(
             context: Context,
@@ -39,23 +55,11 @@
             items: List<RecipeCookBookAddRecipeModelView>,
             listener: ICookBookPickerHelper
         ) {
-            items.indices
-                .forEach { i ->
-                    val item = items[i]
-                    mapItems[i] = item
-                }
-            val numberPicker = MaterialNumberPicker(context)
-            numberPicker.minValue = 0
-            // With three cookbooks the range is 0 to 2, and confirming value 1 returns items[1]
-            // through mapItems.
-            numberPicker.maxValue = items.size - 1
-            numberPicker.value = items.indexOf(defaultItem)
-            numberPicker.setFormatter(
-                NumberPicker.Formatter { value: Int -> mapItems[value]!!.name })
+            val picker = CookBookPicker(context, defaultItem, items)
 
             val builder = AlertDialog.Builder(context)
             builder.setTitle(null)
-            builder.setView(numberPicker)
+            builder.setView(picker.view)
             builder.setNegativeButton(
                 context.getString(android.R.string.cancel)
             ) { _: DialogInterface?, _: Int ->
@@ -64,9 +68,7 @@
             builder.setPositiveButton(
                 context.getString(android.R.string.ok)
             ) { _: DialogInterface?, _: Int ->
-                val value = numberPicker.value
-                val item = mapItems[value]
-                listener.onCookBookItemSelected(item = item!!)
+                listener.onCookBookItemSelected(item = picker.selectedCookBook)
             }
             builder.show()
         }
